In the course score table, a returned score or pass status can land on the wrong subject. Both results are applied to whichever row was tapped last, so touching another row while a result is pending redirects it. The total score is also maintained by adding each returned score to the old total, so a score delivered twice is counted twice. Each result should go to the row the user was editing when it was requested. The total row should always agree with the subject rows above it, both when the table opens and after every update, because students read it as a summary.

The table has two editing paths that finish asynchronously. A missing score is typed on another screen and comes back through `onResultEvent`, while a pass status is sent by `uploadInfo` and confirmed in `uploadGradesSuccess`. Both callbacks find the row to patch through `currentPosition`, which is the index of the last tapped row. That index says where the finger was most recently, not which row a pending result belongs to.

A concrete case shows the damage. Suppose row 0 has `is_pass` 0 and row 1 has `is_pass` 1, and the user picks 未通过 for row 0. `uploadInfo` sends the id of row 0, but if the user touches row 1 before the reply arrives, `currentPosition` becomes 1. The present `uploadGradesSuccess` then writes 2 into row 1, so a passed subject shows as failed and row 0 still looks unset. The server has been told one thing and the table shows another.

The score path shares the same index, so the two paths can also disturb each other. If a status upload is pending for one row and the user starts a score entry on another, the status reply is applied to the row chosen for the score. A loading dialog may well block most of these touches in practice, but correctness should not depend on a dialog being in the way.

The second weakness is the total. When the table opens, the total score is the sum of all positive grades. When a score returns, `onResultEvent` instead adds the new value to `totalItem.grades`. That only gives the right answer if the row contributed nothing before and the event arrives exactly once, and nothing in the handler makes sure of either condition.

Take grades 80, -1 and 70, which open with a total of 150. A returned value of 90 for the middle row gives 240, which is right. If the same event is delivered again, the row stays at 90 but the total becomes 330. If the value lands on the first row because of a stray tap, that row changes from 80 to 90 and the total still becomes 240, although the positive grades now add up to 160.

The total status has no such arithmetic error, but its rule is written out twice. Codes 0 and 3 give 3, otherwise any 2 gives 2, otherwise the result is 1. The copy in `uploadGradesSuccess` recounts every subject row, including the one it has just changed, and then counts the new status once more. The extra count cannot alter the outcome, because only zero versus non-zero matters, but it makes the rule harder to trust and easier to change in just one of the two places.

I want each path to remember its own target. `pendingScoreItem` is set immediately before the input screen opens, and `pendingStatusItem` is set in `uploadInfo`, next to `currentValue`, so the label and the row it belongs to are recorded together. I keep `currentPosition`, because `uploadInfo` still needs to know which row the picker was opened for. The callbacks stop reading it, which is the part that matters.

I store the `ListBean` itself and not a second index. The table list is filled with the row objects from `bean.list`, so a reference names the subject directly, and it should still match if the view is rebuilt from the same bean. `refreshChangedItem` looks the position up with `===`, so two subjects with equal contents cannot be confused even if `ListBean` turns out to define its own equality. If the row is not in the list, it returns without notifying the adapter.

`uploadGradesSuccess` also receives a `gradesId`, and matching on that would be the obvious alternative. The present code ignores it, and what the server reply actually puts there still has to be checked. It is nullable too, so I would need a fallback anyway. Remembering the row on our side needs no assumption about the response.

For the total, one function, `fillTotalItem`, derives both fields from the subject rows, and both the opening of the table and every later update go through it. In `initView` it runs before the total row is appended, so the whole list is subject rows at that moment. In `refreshChangedItem` the last row is the total and is left out of the sublist, so the total never counts itself. Summing again over a list of subjects costs next to nothing.

With the new lines, the same 80, -1 and 70 give 150 at first and 240 after a score of 90. A second delivery sets the row to 90 again and the sum is still 240. In the status example, the reply sets row 0 to 2 whatever was tapped in between, row 1 stays at 1, and the total status becomes 2. The opening values do not change, since the positive-grade filter and the order of the status checks are carried over.

Some edges deserve care. A non-numeric event value still throws in `toFloat` before anything is assigned, so neither the row nor the total is touched. The fallback that sets the total to -1 goes away; it cannot be reached for a bad value today, because the same parse has already thrown a few lines earlier. A negative returned value would now be left out of the total, exactly as it is when the table opens, whereas today it is subtracted. The empty `catch` blocks around the total go as well, since there is no second parse left for them to hide.

I do not clear the remembered rows after a result. A repeated delivery then writes the same values again, which is harmless now that the total is derived. Before any edit has started both references are null, and the callbacks do nothing, just as they do today while the index is negative. One limit remains: two status uploads in flight at once still share a single remembered row and label, so the later one wins. Solving that needs a dependable identifier in the reply, and I leave it out. `OnlineClassExamInfoFragment` creates the table through `newInstance` with the grades and the exam item, and this work does not alter that call.

A test should pin down the separation first: start a status upload for one row, tap another, deliver the success, and check that only the first row and the total change. It should then deliver the same score event twice and expect 240 both times for the grades above. A third case should compare the total after an update with the total of a table opened on the same rows, for the score as well as for the statuses 1, 2, 1 and 1, 0, 2, which give 2 and 3.

@@ -4,8 +4,8 @@
  * row. A row tap stores its index in currentPosition. Score entry opens an input screen via
  * ExamNavigator, and the result comes back as an EditExamInfoEvent. Status entry goes through the
  * options picker, then uploadInfo, the presenter upload and uploadGradesSuccess, with currentValue
- * carrying the chosen label. Both return paths then patch the tapped row and recompute the last
- * row in place.
+ * carrying the chosen label. Each path remembers the row it was started for, and on return both
+ * patch that row and recompute the last row from the subject rows.
  */
 package com.dalrotia.onlinesdk.examinfo.fragment
 
@@ -67,10 +67,18 @@
      */
     private var tableList: MutableList<ListBean> = mutableListOf()
     /**
-     * Index of the last tapped row, shared by the click listener, the score event and the upload
-     * callback; -1 until the first tap, and both callbacks skip work while it is negative.
+     * Index of the last tapped row, or -1 until the first tap. It only tells uploadInfo which row
+     * the picker was opened for; results that arrive later use the pending items below.
      */
     private var currentPosition = -1
+    /**
+     * Row whose score is being entered on the input screen; null until the first score entry.
+     */
+    private var pendingScoreItem: ListBean? = null
+    /**
+     * Row whose status was last sent to the server; null until the first status upload.
+     */
+    private var pendingStatusItem: ListBean? = null
     private lateinit var remarkDialog: SimpleAlertDialog
     /**
      * Label of the last picked status, kept until the upload succeeds so checkPass2Num can turn it
@@ -97,46 +105,8 @@
             // list.
             tableList.addAll(bean.list)
             val listBean = ListBean()
-            var score = 0F
-            var wtConfirmCount = 0
-            var wqdCount = 0
-            tableList.forEach {
-                // Only positive grades count toward the total, so unset scores are skipped; for
-                // grades 80, -1 and 70 the total is 150.
-                if (it.grades > 0) {
-                    try {
-                        score += it.grades
-                    } catch (ex: Exception) {
-                    }
-                }
-                // Codes 0 and 3 are counted together, 2 is counted separately and 1 adds nothing.
-                when (it.is_pass) {
-                    0 -> {
-                        wqdCount += 1
-                    }
-                    1 -> {
-                    }
-                    2 -> {
-                        wtConfirmCount += 1
-                    }
-                    3 -> {
-                        wqdCount += 1
-                    }
-                }
-            }
-
-            listBean.grades = score
-            // Any 0 or 3 makes the total 3, otherwise any 2 makes it 2, otherwise 1; rows 1, 2, 1
-            // give 2, and rows 1, 0, 2 give 3.
-            when {
-                wqdCount > 0 -> {
-                    listBean.is_pass = 3
-                }
-                wtConfirmCount > 0 -> {
-                    listBean.is_pass = 2
-                }
-                else -> listBean.is_pass = 1
-            }
+            // The total row is not in the list yet, so every row here is a subject row.
+            fillTotalItem(listBean, tableList)
             // The total row never opens either editor, because its grades are at least 0 and its
             // is_pass is at least 1.
             listBean.subject_name = "总分"
@@ -159,6 +129,7 @@
                             return@setOnItemChildClickListener
                         }
 
+                        pendingScoreItem = item
                         // Type 1019 is the value onResultEvent checks to recognise the returned
                         // score.
                         ExamNavigator.startInputValueWithGrades("grades", "my_score_table",
@@ -223,25 +194,10 @@
         // Accepts only score results for this same exam and file, with the type used when the
         // input screen was opened.
         if (event.examItem != null && event.examItem!!.files_id == examItem.files_id && event.examItem!!.exam_id == examItem.exam_id && event.type == 1019) {
-            if (currentPosition >= 0) {
+            pendingScoreItem?.let { item ->
                 // Event values are parsed with toFloat, so a non-numeric value throws here.
-                tableList[currentPosition].grades = event.value.toFloat()
-                itemScoreItemAdapter.notifyItemChanged(currentPosition)
-
-                //把总分也更新一下
-                try {
-                    // The new score is added to the current total, and a parse failure sets the
-                    // total to -1.
-                    val totalItem = tableList[tableList.size - 1]
-                    var score = -1F
-                    try {
-                        score = event.value.toFloat() + totalItem.grades
-                    } catch (ex: Exception) {
-                    }
-                    totalItem.grades = score
-                    itemScoreItemAdapter.notifyItemChanged(tableList.size - 1)
-                } catch (ex: Exception) {
-                }
+                item.grades = event.value.toFloat()
+                refreshChangedItem(item)
             }
         }
     }
@@ -278,61 +234,52 @@
     }
 
     /**
-     * Applies the picked status to the tapped row using currentValue, then recomputes the status
-     * of the total row.
+     * Applies the picked status to the row it was sent for using currentValue, then refreshes the
+     * total row.
      */
     override fun uploadGradesSuccess(msg: String?, gradesId: String?, editTextType: Int) {
-        if (currentPosition >= 0) {
-            val item = tableList[currentPosition]
+        pendingStatusItem?.let { item ->
             // Turns the label back into the same code that uploadInfo sent.
-            val status = checkPass2Num(currentValue)
-            item.is_pass = status
-            itemScoreItemAdapter.notifyItemChanged(currentPosition)
-
-            //把总分也更新一下
-            try {
-                val totalItem = tableList[tableList.size - 1]
-                var wtConfirmCount = 0
-                var wqdCount = 0
-                // The total status is recounted from all subject rows and merged with the new
-                // status, again with 3 over 2 over 1.
-                tableList.subList(0, tableList.size - 1).forEach {
-                    when (it.is_pass) {
-                        0 -> {
-                            wqdCount += 1
-                        }
-                        1 -> {
-                        }
-                        2 -> {
-                            wtConfirmCount += 1
-                        }
-                        3 -> {
-                            wqdCount += 1
-                        }
-                    }
-                }
-                when (status) {
-                    1 -> {
-                    }
-                    2 -> {
-                        wtConfirmCount += 1
-                    }
-                    3 -> {
-                        wqdCount += 1
-                    }
-                }
-                when {
-                    wqdCount > 0 -> {
-                        totalItem.is_pass = 3
-                    }
-                    wtConfirmCount > 0 -> {
-                        totalItem.is_pass = 2
-                    }
-                    else -> totalItem.is_pass = 1
-                }
-                itemScoreItemAdapter.notifyItemChanged(tableList.size - 1)
-            } catch (ex: Exception) {
-            }
+            item.is_pass = checkPass2Num(currentValue)
+            refreshChangedItem(item)
+        }
+    }
+
+    /**
+     * Redraws a subject row whose values have changed and brings the total row up to date.
+     */
+    private fun refreshChangedItem(item: ListBean) {
+        val position = tableList.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        itemScoreItemAdapter.notifyItemChanged(position)
+
+        //把总分也更新一下
+        val totalPosition = tableList.size - 1
+        fillTotalItem(tableList[totalPosition], tableList.subList(0, totalPosition))
+        itemScoreItemAdapter.notifyItemChanged(totalPosition)
+    }
+
+    /**
+     * Derives the score and status of the total row from the subject rows alone.
+     */
+    private fun fillTotalItem(totalItem: ListBean, subjectItems: List<ListBean>) {
+        // Only positive grades count toward the total, so unset scores are skipped; for grades
+        // 80, -1 and 70 the total is 150.
+        var score = 0F
+        subjectItems.forEach {
+            if (it.grades > 0) {
+                score += it.grades
+            }
+        }
+        totalItem.grades = score
+        // Any 0 or 3 makes the total 3, otherwise any 2 makes it 2, otherwise 1; rows 1, 2, 1
+        // give 2, and rows 1, 0, 2 give 3.
+        totalItem.is_pass = when {
+            subjectItems.any { it.is_pass == 0 || it.is_pass == 3 } -> 3
+            subjectItems.any { it.is_pass == 2 } -> 2
+            else -> 1
         }
     }
 
@@ -394,10 +341,12 @@
      * in uploadGradesSuccess.
      */
     private fun uploadInfo(stuInfos: StuInfos) {
+        val item = tableList[currentPosition]
+        pendingStatusItem = item
         currentValue = stuInfos.desc
         //上传服务器
         examUploadInfoPresenter.uploadGrades("is_pass", checkPass2Num(stuInfos.desc).toString(),
-            examItem.files_id, tableList[currentPosition].id, -1)
+            examItem.files_id, item.id, -1)
     }
 
     companion object {
